The login tests check that a wrong password leaves the login screen open with nothing stored, but they stop there. Nobody checks that the screen still works after the refusal. If a refused attempt left the login button dead or some stale state behind, a shop owner who mistyped once would have to restart the app, and these tests would still pass. Please cover that recovery: after a refusal, entering the right password on the same screen should open the main screen and save the shop's login with a session that the server knows. The existing wrong-password checks must all stay.

The wrong-password case starts the app with no saved login, goes through the permission check, enters "wrong-pw" on the intro screen and waits for the refusal toast. It then asserts that no activity was started, that the intro screen is not finishing, that `companyId` is 0 and that the stored login key is empty. All of that describes the screen at rest just after the refusal. Nothing uses the screen again, so the assertions cannot tell a login screen that is ready for another attempt from one that is merely still open.

That difference matters because a mistyped password is the most ordinary way to reach this state, and the natural next step is to type it again. A button that stays disabled or an in-progress flag that is never cleared would satisfy every present assertion. I have no evidence that the app has such a fault. The gap is that these tests would not notice one.

I want a separate test for the second attempt rather than more steps at the end of the existing one. The existing test has a clear subject, the state after a refusal, and its name says that the app stays on the screen. If it went on to log in successfully, its name would become misleading, and a failure would say less about which half broke.

A second test needs the same way in: splash, permission check with the first terms box checked, intro screen, the wait for the brand name, and then the credentials. Copying that sequence would leave two places to keep in step whenever the first start changes. I therefore move it into a private helper, `introAfterLoginWith`, which takes the password and returns the `IntroActivity` as soon as the login button has been clicked. The explanation of the terms box and the wait for the brand move along with the code. `logIn` does not suit this purpose, because it hands back the main screen and so takes the path where the first attempt succeeds.

The helper deliberately does not wait for the server's answer, and its comment says so. Each test waits for the refusal itself. In the new test that wait is essential: clicking again before the first answer has arrived would exercise two overlapping requests, not a retry. The toast is a usable signal because `waitFor` only needs the latest toast text to become non-null, and the wrong password is the first thing submitted in the test.

With "wrong-pw" as the only password entered, the present test ends with an empty login key, a `companyId` of 0 and no started activity. The reworked test submits the same values through the helper and reaches the same assertions. The new test begins with the same "wrong-pw" refusal, then enters `LOGIN_ID` and `LOGIN_PW` on the same `intro` instance. It expects `MainActivity` to follow, the saved `shop_key` to be 101, and the saved `login_key` to be among the server's sessions. If the second click did nothing, `next` would probably fail for want of a started activity, which is the failure I want to see.

I fill in both fields for the second attempt, although only the password was wrong. Whether the screen keeps the id after a refusal is a separate question, and the new case should not depend on the answer. Checking `login_key` against `server.store.sessions` is stronger than checking that it is not empty, because it shows that the second attempt received a real session and that this session is what was saved. The `shop_key` check ties the saved record to the right shop.

The comment at the top of the file describes what a wrong password must lead to, so it should mention the recovery as well. No new import is needed, because the new code uses only classes and calls that the tests already use. One thing still has to be checked when this runs: I expect `next` to accept the step from the intro screen to the main screen as it does the earlier steps, which is probably the step that `logIn` relies on too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start through login. A good login must store the shop's details and
  * session key so that the next start opens the main screen directly. A wrong password must leave
- * the login screen in place with nothing stored.
+ * the login screen in place with nothing stored, and the right password typed there afterwards
+ * must still log the shop in.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -23,6 +24,24 @@
 
 class LoginTest : AppTest() {
 
+    // Starts the app with no saved login and submits [password] on the intro screen. Returns right
+    // after the click, without waiting for the server's answer.
+    private fun introAfterLoginWith(password: String): IntroActivity {
+        // With no saved login, the splash leads to the permission check. The first terms box must
+        // be checked before OK opens the intro screen.
+        val permission = next(launch(SplashActivity::class.java), PermissionCheck::class.java)
+        val pb = permission.binding as ActivityPermissionCheckBinding
+        pb.chkTerms01.isChecked = true
+        pb.btnOk.performClick()
+        val intro = next(permission, IntroActivity::class.java)
+        val ib = intro.binding as ActivityIntroBinding
+        waitUntilShown("노르사리아 배달") { ib.tvwBrandName.text.toString() } // the binding shows the loaded brand a frame after it loads
+        ib.edtLoginId.setText(LOGIN_ID)
+        ib.edtLoginPw.setText(password)
+        ib.btnLogin.performClick()
+        return intro
+    }
+
     @Test
     fun logInStoresTheLoginInfoAndTheNextStartGoesStraightToMain() {
         val main = logIn()
@@ -43,18 +62,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
-        // With no saved login, the splash leads to the permission check. The first terms box must
-        // be checked before OK opens the intro screen.
-        val permission = next(launch(SplashActivity::class.java), PermissionCheck::class.java)
-        val pb = permission.binding as ActivityPermissionCheckBinding
-        pb.chkTerms01.isChecked = true
-        pb.btnOk.performClick()
-        val intro = next(permission, IntroActivity::class.java)
-        val ib = intro.binding as ActivityIntroBinding
-        waitUntilShown("노르사리아 배달") { ib.tvwBrandName.text.toString() } // the binding shows the loaded brand a frame after it loads
-        ib.edtLoginId.setText(LOGIN_ID)
-        ib.edtLoginPw.setText("wrong-pw")
-        ib.btnLogin.performClick()
+        val intro = introAfterLoginWith("wrong-pw")
 
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast())
@@ -65,4 +73,21 @@
         assertEquals(0, intro.viewModel.companyId)
         assertTrue(runBlocking { intro.viewModel.preferences().getLoginKey().single() }.isEmpty())
     }
+
+    @Test
+    fun theRightPasswordAfterARefusalStillLogsIn() {
+        val intro = introAfterLoginWith("wrong-pw")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        // The second attempt uses the same screen, without a restart.
+        val ib = intro.binding as ActivityIntroBinding
+        ib.edtLoginId.setText(LOGIN_ID)
+        ib.edtLoginPw.setText(LOGIN_PW)
+        ib.btnLogin.performClick()
+
+        val main = next(intro, MainActivity::class.java)
+        val info = runBlocking { main.viewModel.preferencesRepo.getUserInfo().single() }
+        assertEquals(101, info.shop_key)
+        assertTrue(server.store.sessions.containsKey(info.login_key))
+    }
 }
